The scraper download tests are too easy to satisfy. A "nothing enqueued" case passes on a negative id alone, even if a request was queued before the failure was reported. A success case never checks that exactly one request was queued. Each test submits a single video, so nothing shows that several scrapers in a row, some failing, leave only the successes queued under distinct ids. The candidate ordering check uses only two candidates, so it cannot catch an ordering that is inconsistent across three. The tests should pin all of this down, since the prefetcher relies on it.

The download helper does three things. It builds a fresh AndroidDownloadManager, calls submitRequest with a VideoEntity, and turns a negative id into null. Otherwise it reads the URI back from Robolectric's DownloadManager shadow. For the failure tests, such as youtube:gone, vimeo:9999 or ooyala:gone, the only check is therefore that the returned id is negative. The helper never looks at the shadow in that branch. A scraper path could enqueue a request and then report failure, and the test would still pass. That leaves a stray download that the caller has no id for and so can never cancel.

The success branch has the mirror weakness. It reads getRequest(id) and compares the URI. A path that enqueues twice and returns the id of the second request would still satisfy assertEquals(MEDIA, ...). What the download path promises is stronger than "the id points at the right URI". One submit is one request, or none at all, and the returned id says which. That contract belongs in the shared helper so every scraper test enforces it, instead of being repeated per test.

I plan to split the helper into three small pieces. The first, submit, takes a VideoEntity and records the shadow's getRequestCount before calling submitRequest. It then asserts that the count grew by 0 when the id is negative and by 1 otherwise. The second reads a request's URI by id. The third wraps the count itself. download(String) keeps its signature and its null-or-URI result, and every existing call still gets what it gets today. It simply goes through submit now. I take the count before and after rather than asserting an absolute number. That way the check does not depend on whether the shadow starts empty in each test, and the batch test can call submit many times in a row.

Two example inputs show the difference. Take download("vimeo:4343"). Its page has uploaded, signature and id keys, and the test expects no enqueue. Today it returns null as soon as submitRequest gives a negative id, whatever the shadow holds. With the new helper it also compares requestCount() before and after, and that difference must be 0. A queued-then-abandoned request would now fail with the message naming the returned id. Now take download("youtube:yt1"). Today it returns MEDIA whenever the request at that id carries it. Under the new lines the count must also have gone up by exactly 1 before MEDIA is returned.

The direct-URL test repeats the shadow lookup inline instead of using the helper, because it must set a media URL on the entity first. That is why submit takes a VideoEntity rather than a string. The direct test can use submit too and gain the same count check. I also add an explicit assertTrue that its id is non-negative. Today a negative id there would reach getRequest and fail with a null dereference instead of a clear message. The URI comparison against video.getMediaUrl() stays as it is, so the https scheme is still checked.

Every download test today submits exactly one video through a fresh manager. Nothing exercises the sequence the prefetcher actually performs. It runs several videos from different sites, some of which fail, and it expects the successes to keep distinct ids and correct URIs. A new test runs seven ids through submit: youtube:yt1, vimeo:9999, dailymotion:x7abc, ooyala:gone, vimeo:4242, dailymotion:x0none and ooyala:oo1. Each non-negative id must be new, which I check by adding it to a HashSet and asserting the add succeeds. Each such id must also map to MEDIA. At the end exactly four ids are collected and the shadow grew by exactly four. Every id's individual outcome is already asserted by its own test, so the expected count of four follows directly from those tests. The batch test adds no new assumption about a single scraper. It adds only the claim that outcomes do not interfere with one another.

I considered reusing one AndroidDownloadManager instance across the whole batch. That would assert something about the manager's internal state across calls, which no existing test establishes. The existing pattern builds a new manager per submit, so the batch keeps that pattern. The shared resource under test is then the system DownloadManager, which is exactly where a stray or duplicated request would show.

The candidate test sorts wide (1280, 800) and rich (640, 1000) from both starting orders and checks that the last element agrees. With only two elements, that shows compareTo does not return 0 for the pair and that it is not order-sensitive for this pair. It cannot show transitivity. A comparator that ranks wide above rich, rich above a third candidate and that third above wide would still pass any two-element check. Yet the order it gives Collections.sort depends on the input order. The scraper picks the last element as the best, so such a bug would change which stream is downloaded depending on the order the site listed them in.

I keep the existing two-candidate test untouched, so its check stays exactly as strong. I add a third candidate, mid, with 960 and 900, values that sit between wide and rich in both numeric arguments. A new test sorts all six permutations of the three and requires every sorted list to equal the first one in full. It also requires the best element, at index 2, to agree. Full-list equality is deliberately stronger than checking only the best element. An intransitive comparator usually shows up in the middle positions first. List equality compares elements with equals, and the same three objects are reused in every permutation, so the comparison works whether or not the candidate class overrides equals.

A second new test checks antisymmetry directly. For every ordered pair of the three candidates, including a candidate compared with itself, Integer.signum(a.compareTo(b)) must equal -Integer.signum(b.compareTo(a)). For the self-pair both sides are 0. For wide against rich, the existing test already implies a non-zero answer, so this check adds the requirement that the reverse comparison gives the opposite sign. The assertion message carries the two indices, so a failure points at the pair. I build the three candidates in one small static helper so that both new tests use the same values. Within each test the same objects are then used throughout.

One edge of the new sort test needs care. If compareTo legitimately returned 0 for mid against wide or rich, the stable sort would keep input order, and the full-list check would fail even though no candidate is preferred. I chose mid's values so that it differs from both others in each argument. The usual orderings, by the third argument, by the fourth, or by their product or sum, all separate the three. Under those orderings a tie would only arise from a real bug. Still, what compareTo actually weighs probably needs a glance when the test is first run.

The new code needs assertTrue, HashSet and Set, so those imports come in. The file header says each test submits one VideoEntity and that one test sorts two candidates. Both statements become false, so I rewrite them to describe the per-submit request check, the multi-submit test and the candidate tests. The comment inside the old helper described the negative-id convention. That convention now sits in the new helper's javadoc as something enforced rather than merely assumed.

None of this changes a check for the worse. Every existing assertion still runs with the same expected value. Each download check now has the request-count check behind it, and the new tests only add cases. The site answers configured in startSites are unchanged, and so is the policy file in setUp.

@@ -2,14 +2,17 @@
  * Checks that AndroidDownloadManager.submitRequest turns a scheme-prefixed video id into the media
  * URI it hands to DownloadManager, or enqueues nothing when the site's answer gives no media.
  * VideoSiteStandIn serves the site answers for the whole class, from startup to shutdown. Each
- * test first points the policy service at a policy file, then submits one VideoEntity and reads
- * the request back from Robolectric's DownloadManager shadow. One test instead sorts two
+ * download test first points the policy service at a policy file, then submits VideoEntity objects
+ * and reads the requests back from Robolectric's DownloadManager shadow, checking that a submit
+ * adds exactly one request when it returns an id and none when it does not. One test submits
+ * several videos from different sites in a row. The candidate tests instead sort and compare
  * ScrapedVideoDownloadCandidate objects.
  */
 package com.sytatec.au.sdk.prefetch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -84,11 +89,31 @@
 
     /** The URI the download path hands to DownloadManager, or null when nothing is enqueued. */
     private String download(String videoId) throws Exception {
-        // A negative id means submitRequest enqueued nothing. Otherwise the shadow request keeps
-        // the URI given to DownloadManager.Request.
-        long id = new AndroidDownloadManager(mApp).submitRequest(new VideoEntity(videoId));
+        long id = submit(new VideoEntity(videoId));
+        return id < 0 ? null : enqueuedUri(id);
+    }
+
+    /**
+     * Submits one video and checks the DownloadManager shadow against the returned id: a negative
+     * id must leave the request count as it was, and any other id must add exactly one request.
+     */
+    private long submit(VideoEntity video) throws Exception {
+        int before = requestCount();
+        long id = new AndroidDownloadManager(mApp).submitRequest(video);
+        assertEquals("requests added by submit returning " + id, id < 0 ? 0 : 1, requestCount() - before);
+        return id;
+    }
+
+    /** How many requests the DownloadManager shadow holds. */
+    private int requestCount() {
         DownloadManager dm = (DownloadManager) mApp.getSystemService(DownloadManager.class);
-        return id < 0 ? null : shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
+        return shadowOf(dm).getRequestCount();
+    }
+
+    /** The URI given to DownloadManager.Request for the request with this id. */
+    private String enqueuedUri(long id) {
+        DownloadManager dm = (DownloadManager) mApp.getSystemService(DownloadManager.class);
+        return shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
     }
 
     @Test
@@ -122,9 +147,9 @@
         // through with its https scheme and no site lookup.
         VideoEntity video = new VideoEntity("custom:tls");
         video.setMediaUrl("https://127.0.0.1:1/media/clip.mp4");
-        long id = new AndroidDownloadManager(mApp).submitRequest(video);
-        DownloadManager dm = (DownloadManager) mApp.getSystemService(DownloadManager.class);
-        assertEquals(video.getMediaUrl(), shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        long id = submit(video);
+        assertTrue("direct media URL enqueued nothing", id >= 0);
+        assertEquals(video.getMediaUrl(), enqueuedUri(id));
     }
 
     /** The best candidate (last after sorting) is the same whatever order the scraper gave. */
@@ -143,6 +168,53 @@
         assertEquals(one.get(1), other.get(1));
     }
 
+    /**
+     * Three candidates: wide and rich as above, and mid, which sits between them in both the
+     * third and the fourth argument, so no two of them should compare as equal.
+     */
+    private static List<ScrapedVideoDownloadCandidate> threeCandidates() {
+        return Arrays.asList(new ScrapedVideoDownloadCandidate("wide", "f", 1280, 800),
+                new ScrapedVideoDownloadCandidate("rich", "f", 640, 1000),
+                new ScrapedVideoDownloadCandidate("mid", "f", 960, 900));
+    }
+
+    /** Every starting order of three candidates sorts to the same list, and so the same best. */
+    @Test
+    public void threeCandidatesSortTheSameFromEveryOrder() {
+        List<ScrapedVideoDownloadCandidate> c = threeCandidates();
+        ScrapedVideoDownloadCandidate wide = c.get(0);
+        ScrapedVideoDownloadCandidate rich = c.get(1);
+        ScrapedVideoDownloadCandidate mid = c.get(2);
+        List<List<ScrapedVideoDownloadCandidate>> orders = Arrays.asList(
+                Arrays.asList(wide, rich, mid), Arrays.asList(wide, mid, rich),
+                Arrays.asList(rich, wide, mid), Arrays.asList(rich, mid, wide),
+                Arrays.asList(mid, wide, rich), Arrays.asList(mid, rich, wide));
+        List<ScrapedVideoDownloadCandidate> first = null;
+        for (List<ScrapedVideoDownloadCandidate> order : orders) {
+            List<ScrapedVideoDownloadCandidate> sorted = new ArrayList<>(order);
+            Collections.sort(sorted);
+            if (first == null) {
+                first = sorted;
+            } else {
+                // Index 2 is the last element of each three-element list, the one treated as best.
+                assertEquals(first.get(2), sorted.get(2));
+                assertEquals(first, sorted);
+            }
+        }
+    }
+
+    /** Swapping the two sides of compareTo flips the sign of the answer for every pair. */
+    @Test
+    public void candidateComparisonIsAntisymmetric() {
+        List<ScrapedVideoDownloadCandidate> c = threeCandidates();
+        for (int i = 0; i < c.size(); i++) {
+            for (int j = 0; j < c.size(); j++) {
+                assertEquals("pair " + i + "," + j, Integer.signum(c.get(i).compareTo(c.get(j))),
+                        -Integer.signum(c.get(j).compareTo(c.get(i))));
+            }
+        }
+    }
+
     @Test
     public void dailymotionPageResolvesToMedia() throws Exception {
         assertEquals(MEDIA, download("dailymotion:x7abc"));
@@ -162,4 +234,22 @@
     public void ooyalaWithoutStreamsEnqueuesNothing() throws Exception {
         assertNull(download("ooyala:gone"));
     }
+
+    /** Successes and failures from different scrapers in a row leave only the successes queued. */
+    @Test
+    public void mixedScrapersQueueOnlyTheirMedia() throws Exception {
+        String[] videoIds = {"youtube:yt1", "vimeo:9999", "dailymotion:x7abc", "ooyala:gone",
+                "vimeo:4242", "dailymotion:x0none", "ooyala:oo1"};
+        int before = requestCount();
+        Set<Long> queued = new HashSet<>();
+        for (String videoId : videoIds) {
+            long id = submit(new VideoEntity(videoId));
+            if (id >= 0) {
+                assertTrue("request id reused: " + id, queued.add(id));
+                assertEquals(MEDIA, enqueuedUri(id));
+            }
+        }
+        assertEquals(4, queued.size());
+        assertEquals(4, requestCount() - before);
+    }
 }
